The range accessors for the fault date each repeat the same format-or-empty and parse-or-clear logic. The "yyyy-MM-dd HH:mm:ss" pattern is written out four times, and the fault date text adds its own copies of both patterns. Any fix to the blank handling or the pattern has to be made in several places that can drift apart. The date handling should be stated once, with the patterns named once. What callers see must not change: the same empty strings, the same nulls on blank input, the same SysException on bad text, and the same minute-precision fault date text.

Each range getter, getFromFaultDateTimeStr and getToFaultDateTimeStr, starts with an empty local string. If its Date field is set, it replaces that string with DateUtil.to_char using "yyyy-MM-dd HH:mm:ss", then returns it. Each range setter checks StringUtil.isBlank. Non-blank text goes through DateUtil.to_date with that same literal, and blank text makes the field null. The four bodies differ only in which field they touch. The pattern literal appears once in each of them.

The fault date text accessors write the patterns again. getFaultDateStr formats with the literal "yyyy-MM-dd HH:mm". setFaultDateStr picks between both literals by comparing colon positions. That makes seven copies of two pattern strings across six methods. Nothing ties them together, so the range getter could be changed to another format while its setter keeps the old one. Values would then fail to round-trip and nothing would warn about it.

I want to name the two patterns once as private static constants beside serialVersionUID. DATE_TIME_PATTERN carries seconds and DATE_MINUTE_PATTERN stops at minutes. Static fields play no part in serialization, so adding them leaves the stored form alone. I also want to move the repeated bodies into two private static helpers. formatOrEmpty returns an empty string for a null date and otherwise the formatted date. parseOrNull returns null for blank text and otherwise the parsed date. Each range accessor then becomes a single line that passes its own field and the seconds pattern.

The code itself suggests another option: have the setters call each other, or rewrite the Date setters in terms of the string ones. That would send plain Date writes through string handling and add nothing. One generic helper taking a field name would need reflection, which is far heavier than this class warrants. Two small static helpers match what the bodies already do and read naturally at the call sites.

setFaultDateStr cannot simply use parseOrNull. On blank input it only nulls the cached faultDateStr and leaves the inherited fault date as it is. Using parseOrNull would mean calling setFaultDate(null) on blank input, which clears the inherited date and changes behaviour. The same goes for getFaultDateStr: with no fault date it falls back to the cached text, not to an empty string, so formatOrEmpty does not fit there either. For those two methods I only swap the literals for the constants. The indexOf/lastIndexOf colon test stays exactly as it is, and so does its comment, which speaks of "the seconds pattern" and "the minutes pattern" in terms that still hold.

Exception behaviour must stay the same. Today a malformed string makes DateUtil.to_date throw before the assignment, so fromFaultDate keeps its old value. In the new code the setter becomes this.fromFaultDate = parseOrNull(...). The throw comes out of the helper before the assignment runs, so the field is again left untouched. Both helpers declare throws SysException only where parsing happens. The setters already declare it, so no signature changes for callers.

Take an example. Blank text " " passed to setFromFaultDateTimeStr makes StringUtil.isBlank true, so the present code stores null and the getter then yields "". With the helper, parseOrNull returns null for the same check, the field becomes null, and formatOrEmpty gives "" for the null date. Now take "2024-03-31 23:59:59" passed to setToFaultDateTimeStr. Today it is parsed with the seconds literal and formatted back to "2024-03-31 23:59:59". Afterwards the same pattern is reached through DATE_TIME_PATTERN, with the same result.

For the fault date text, "2024-03-05 08:09:10" has two distinct colon positions. It is parsed with the seconds pattern into the inherited date and read back as "2024-03-05 08:09". The values are identical, and only the names they come from change. Feeding "2024-03-05 08:09" back in hits a single colon, picks the minute pattern, and parses cleanly just as it does now.

The comments need care. The From setter's comment quotes the literal pattern. I will point it at the constant instead so it stays true if the value is ever read from there. The From getter's comment speaks of the result "starting empty", but that local no longer exists, so I will reword it to describe the returned value. The To accessors' comments still say "same handling as the From getter/setter", which remains accurate. The comments on the Date getters and on the range fields describe shared fields, and those are unchanged.

A test should pin down several things. A blank or whitespace-only string clears both range bounds and yields "" from the string getters. A full timestamp round-trips with seconds intact. A malformed range string throws SysException and leaves the previous bound in place. The fault date text still drops seconds on the way out. A blank setFaultDateStr still leaves a previously set fault date readable. The existing checks in the program's tests already cover the round-trip and blank cases and should pass unchanged.

@@ -23,6 +23,12 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Date patterns shared by the string accessors: the range bounds always carry seconds, while
+     * the fault date text is given out at minute precision.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
     //SoFaultSVO多余字段
     private String soNbr;
     //地图坐标
@@ -101,26 +107,18 @@
      * 获得故障日期（From）
      */
     public String getFromFaultDateTimeStr(){
-        // Starts empty so an unset From date comes back as an empty string rather than null; a set
-        // date is formatted with seconds, for example a time of 9:05 and 7 seconds yields 09:05:07
-        // after the date part.
-        String fromFaultDateStr = "";
-        if( null != fromFaultDate){
-            fromFaultDateStr = DateUtil.to_char( fromFaultDate,"yyyy-MM-dd HH:mm:ss" );
-        }
-        return fromFaultDateStr;
+        // An unset From date comes back as an empty string rather than null; a set date is
+        // formatted with seconds, for example a time of 9:05 and 7 seconds yields 09:05:07 after
+        // the date part.
+        return formatOrEmpty( fromFaultDate, DATE_TIME_PATTERN );
     }
     /**
      * 设置故障日期（From）
      */
     public void setFromFaultDateTimeStr( String fromFaultDateStr ) throws SysException{
-        // The string must match "yyyy-MM-dd HH:mm:ss" exactly, or DateUtil raises SysException.
+        // The string must match DATE_TIME_PATTERN exactly, or DateUtil raises SysException.
         // Blank input (as judged by StringUtil.isBlank) clears fromFaultDate.
-        if( !StringUtil.isBlank(fromFaultDateStr) ){
-            this.fromFaultDate = DateUtil.to_date( fromFaultDateStr, "yyyy-MM-dd HH:mm:ss" );
-        }else{
-            this.fromFaultDate = null;
-        }
+        this.fromFaultDate = parseOrNull( fromFaultDateStr, DATE_TIME_PATTERN );
     }
     /**
      * 获得故障日期（To）
@@ -128,22 +126,14 @@
     public String getToFaultDateTimeStr(){
         // Same handling as the From getter: empty string when unset, otherwise the date formatted
         // with seconds.
-        String toFaultDateStr = "";
-        if( null != toFaultDate){
-            toFaultDateStr = DateUtil.to_char( toFaultDate,"yyyy-MM-dd HH:mm:ss" );
-        }
-        return toFaultDateStr;
+        return formatOrEmpty( toFaultDate, DATE_TIME_PATTERN );
     }
     /**
      * 设置故障日期（To）
      */
     public void setToFaultDateTimeStr( String toFaultDateStr ) throws SysException{
         // Same pattern and exception as the From setter. Blank input clears toFaultDate.
-        if( !StringUtil.isBlank(toFaultDateStr) ){
-            this.toFaultDate = DateUtil.to_date( toFaultDateStr, "yyyy-MM-dd HH:mm:ss" );
-        }else{
-            this.toFaultDate = null;
-        }
+        this.toFaultDate = parseOrNull( toFaultDateStr, DATE_TIME_PATTERN );
     }
     
     /**
@@ -245,7 +235,7 @@
         // so seconds parsed in by setFaultDateStr are dropped on the way out; when that date is
         // null the last cached text, possibly null, is returned.
         if( null != this.getFaultDate() ){
-            this.faultDateStr = DateUtil.to_char( this.getFaultDate(), "yyyy-MM-dd HH:mm" );
+            this.faultDateStr = DateUtil.to_char( this.getFaultDate(), DATE_MINUTE_PATTERN );
         }
         return faultDateStr;
     }
@@ -255,7 +245,7 @@
             // first colon and lastIndexOf the second, so the seconds pattern is used; for hh:mm
             // both find the same colon, and with no colon both return -1, so the minutes pattern
             // is used.
-            String pattern = faultDateStr.indexOf( ':' ) != faultDateStr.lastIndexOf( ':' ) ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm";
+            String pattern = faultDateStr.indexOf( ':' ) != faultDateStr.lastIndexOf( ':' ) ? DATE_TIME_PATTERN : DATE_MINUTE_PATTERN;
             // The parsed value goes into the inherited fault date rather than faultDateStr; the
             // getter formats it back from there.
             this.setFaultDate( DateUtil.to_date( faultDateStr, pattern ) );
@@ -363,4 +353,24 @@
     public void setNodeObjType( String nodeObjType ) {
         this.nodeObjType = nodeObjType;
     }
+
+    /**
+     * Formats a date with the given pattern, or returns an empty string when the date is unset.
+     */
+    private static String formatOrEmpty( Date date, String pattern ){
+        if( null == date ){
+            return "";
+        }
+        return DateUtil.to_char( date, pattern );
+    }
+    /**
+     * Parses non-blank text with the given pattern; blank text (as judged by StringUtil.isBlank)
+     * yields null. Text that does not match the pattern makes DateUtil raise SysException.
+     */
+    private static Date parseOrNull( String text, String pattern ) throws SysException{
+        if( StringUtil.isBlank(text) ){
+            return null;
+        }
+        return DateUtil.to_date( text, pattern );
+    }
 }
